The faces helper in the dice tests recompiles two regular expressions on every call, once for stripping del tags and brackets and once for splitting on signs. It runs inside the repeated-roll loops of several tests, so these compilations pile up for no gain. Parsing should reuse compiled patterns, as the struck-face matcher already does, and return exactly the same numbers.

The faces helper turns a breakdown such as "3 + <del>1</del> + 5 - 2" into the numbers 3, 1, 5 and 2. It calls text.replaceAll("</?del>|[\\[\\]]", "") and then split(" [+-] "). Both String methods compile their regex argument on every call. The only fast path in String.split is for a single plain character or a backslash-escaped one, and " [+-] " is neither. So each call to faces builds two Pattern objects and throws them away. faces is the parsing step of the drop-highest/lowest test, which runs 2 functions × 20 rolls. It also parses both halves of each match in the advantage test, again 2 functions × 20 rolls, and it runs once per operator in the count test. The drop and advantage tests alone make 120 calls to faces, which means 240 pattern compilations for two fixed expressions. The file already has the right idiom: STRUCK is a static final Pattern compiled once and reused in the drop and re-roll loops.

I want to hoist both expressions into static final Pattern fields beside STRUCK, one for the tags and brackets and one for the signed separator. faces will then call SIGN.split(MARKS.matcher(text).replaceAll("")). This gives exactly the same result as before. String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(this).replaceAll(repl). String.split(regex) is Pattern.compile(regex).split(this, 0). So the same input still gives the same array, trailing empty strings are still dropped, and parseInt still gets the same pieces. The sample breakdown above still yields [3, 1, 5, 2]. A text like "[4] + <del>[2]</del> + 6 + 3" still gives [4, 2, 6, 3]. The only difference is that the patterns are compiled once, when the class loads.

Another option is a hand-written scanner that collects runs of digits. That would be faster still, but it changes behaviour. Today any unexpected token in a breakdown, such as a letter or a stray symbol, makes Integer.parseInt throw, and the test fails. A scanner that skips non-digits would silently accept malformed text, which weakens every test that relies on faces. Keeping the regex route with compiled patterns keeps that strictness. I am also leaving the split(" \\+ ") and replaceAll in the re-roll test alone. The separator pattern here also matches minus signs, so reusing it there would change what that test accepts, and the cost there is small compared with the loops that go through faces.

Edge cases behave as before. An empty string still produces one empty part and a NumberFormatException. A leading sign without a preceding space is still not a separator. Static initialisation order is not a problem, because the new fields are plain constants with no dependency on each other or on STRUCK. The new fields are package-private like STRUCK. MemoryTest only calls DiceTest.dice, which stays untouched, so it compiles and behaves as it does now.

No assertion changes, and each test keeps checking the same properties on the same parsed numbers. The existing tests already exercise the new fields through faces: drop-highest/lowest, advantage/disadvantage and count-dice all parse through it. If the compiled patterns differed from the old literals, those tests would fail on their sums.

@@ -27,6 +27,18 @@
     static final Pattern STRUCK = Pattern.compile("<del>\\[?(\\d+)\\]?</del>");
 
     /**
+     * Matches the del tags and square brackets that faces strips, compiled once here rather than
+     * on every call to faces inside the repeated-roll loops.
+     */
+    static final Pattern MARKS = Pattern.compile("</?del>|[\\[\\]]");
+
+    /**
+     * Matches a space, a sign and a space, the separator faces splits on, compiled once for the
+     * same reason.
+     */
+    static final Pattern SIGN = Pattern.compile(" [+-] ");
+
+    /**
      * Each getD6().add(1) adds one entry to the d6 list, and the tests below read one face per
      * entry, so 30 entries give 30 faces.
      */
@@ -58,7 +70,7 @@
      * positive last element that callers strip or skip.
      */
     static int[] faces(String text) {
-        String[] parts = text.replaceAll("</?del>|[\\[\\]]", "").split(" [+-] ");
+        String[] parts = SIGN.split(MARKS.matcher(text).replaceAll(""));
         int[] faces = new int[parts.length];
         for (int i = 0; i < parts.length; i++) faces[i] = Integer.parseInt(parts[i].trim());
         return faces;
